The activity test only checks one direction of page turning. It never looks at the arrows on the starting page, never presses the left arrow to come back from the last page, and opens a tile only from the second page. As a result, a wrong arrow state at start, a broken return to page one, or a click handler that ignores which page a tile sits on could all pass unnoticed. The suite should cover the first page's starting state, a return to it, and a tile click on each page, using the same storage setup as today.

The existing test class drives the tiled sports screen under Robolectric. The first test mounts external storage, launches the activity, checks that the pager has two pages, presses the right arrow, idles the main looper and then checks three things: the pager is on item 1, the left arrow is VISIBLE and the right arrow is INVISIBLE. It then clicks position 3 on the five-item page and expects SkyBaiKePlayActivity to be started with "langlangjy/baike/tiyu/xx" as absolute_path. The second test checks texts and one icon through the page adapters. Everything about navigation is checked only once the pager has moved forward to its last page.

The comment in the first test says the left arrow "shows" and the right one "hides" on the last page, which implies the reverse holds at the start. Nothing asserts that, though. If the activity started with both arrows visible, or with the left arrow clickable on page 0, no test would notice. The same goes for the left arrow itself: it is never clicked, so a listener that does nothing, or one that moves the pager without restoring the arrow visibilities, would pass.

The second gap is in the tile clicks. The only click lands on position 3 of the second page, and it is expected to give the folder "xx". That single data point cannot tell a correct handler from one that only works on page two. A click handler that used the grid-local position without adding the page offset would send position 3 on page one to index 3, and position 3 on page two also to index 3. Today's test would only catch that if index 3 did not map to "xx", and it cannot check the first page at all. What needs pinning down is that the same local position on each page opens a different folder, and that a first-page click still goes to SkyBaiKePlayActivity under the tiyu folder.

I do not know the folder name behind overall index 3, and I will not guess it. So the first-page click is checked by its shape: the started component is SkyBaiKePlayActivity, absolute_path starts with "langlangjy/baike/tiyu/", something follows that prefix, and the result is not the "xx" that index 9 gives. The same test then turns the page and clicks position 3 on the five-item page, expecting exactly "langlangjy/baike/tiyu/xx". If the handler ignored the page, the two paths would match and either the assertFalse or the final "xx" assertion would fail. This needs assertTrue and assertFalse imported next to assertEquals.

For the arrows I want one more case: right arrow, idle, left arrow, idle. Then the pager should be back on item 0 with the left arrow INVISIBLE and the right one VISIBLE. After that, a second forward press should again reach item 1 with the arrows swapped. That catches a listener that only updates visibility once, or state that goes stale after a round trip. Each press is followed by ShadowLooper.idleMainLooper(), because the header says page turns are posted. Without the idle the current item would probably not have changed yet.

Three tests now need mounted storage and a launched activity, and four places check the two arrows together. Repeating the setExternalStorageState line and the pair of getVisibility assertions in each one invites drift. So I am moving the mount-and-launch pair, with its existing comment, into a small static launcher. I am also adding a helper that asserts the left and right visibilities in one call. The first test's two visibility asserts become one helper call with the same expected values, VISIBLE then INVISIBLE. That is the same check, not a weaker one. The icon test keeps its own setupActivity call without mounting storage, as it does today, since changing its environment is outside this task.

In the first test I also add the start-state check right after the page count: current item 0, left INVISIBLE, right VISIBLE. It follows from the "shows/hides" wording, and placing it before the right-arrow press makes the test show the full transition rather than only the end state.

One detail in the click test is ordering. I click the six-item page first, while page 0 is current, and only then press the right arrow and idle before looking up the five-item page. The existing first test does the same before calling page(pager, 5), which suggests the second grid is probably only reliably attached after the pager has moved or settled. Following that order avoids relying on the off-screen page limit. Each click is read back with getNextStartedActivity, which consumes the intent, so the second read returns the second launch and not the first.

As worked examples: under the current tests, a handler that mapped position p on any page to index p and then to a folder name would pass only if index 3 happened to be "xx". The first page would never be clicked. Under the new tests, that handler sends position 3 on page one to index 3 and position 3 on page two to index 3 as well. The two paths are then equal, so either assertFalse(firstPath.equals(prefix + "xx")) or the final "xx" assertion fails. For the arrows, an activity that never hides the left arrow leaves everything green today. With the new checks it fails at the start-state helper call, where INVISIBLE is expected for the left arrow on item 0.

The header comment gains one sentence saying that tile positions are local to their page, so the same position on each page opens a different folder. That states the property the new click test pins down. The page helper, the second test and every other existing assertion stay as they are.

@@ -2,11 +2,14 @@
  * Runs SkyTiYuActivity under Robolectric on a 1920x1080 mdpi screen. Its 11 tiles are split over
  * two GridView pages of a ViewPager, 6 then 5, and the arrow icons turn the pages. A click on a
  * tile starts SkyBaiKePlayActivity with that tile's folder under langlangjy/baike/tiyu as
- * absolute_path. Page turns are posted, so the main looper is idled before checking them.
+ * absolute_path. Page turns are posted, so the main looper is idled before checking them. Tile
+ * positions are local to their page, so the same position on each page opens a different folder.
  */
 package com.tellatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,21 +46,33 @@
 		throw new AssertionError("no page of " + count);
 	}
 
-	@Test
-	public void secondPageTileOpensItsFolder() {
+	private static SkyTiYuActivity launch() {
 		// External storage is reported as mounted before setupActivity runs the activity's create
 		// path.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		SkyTiYuActivity activity = Robolectric.setupActivity(SkyTiYuActivity.class);
+		return Robolectric.setupActivity(SkyTiYuActivity.class);
+	}
+
+	/** Checks the left and right arrow visibilities together. */
+	private static void assertArrows(SkyTiYuActivity activity, int left, int right) {
+		assertEquals(left, activity.findViewById(R.id.left_icon).getVisibility());
+		assertEquals(right, activity.findViewById(R.id.right_icon).getVisibility());
+	}
+
+	@Test
+	public void secondPageTileOpensItsFolder() {
+		SkyTiYuActivity activity = launch();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
 		assertEquals(2, pager.getAdapter().getCount());
+		// The first page starts current, with only the right arrow showing.
+		assertEquals(0, pager.getCurrentItem());
+		assertArrows(activity, View.INVISIBLE, View.VISIBLE);
 		activity.findViewById(R.id.right_icon).performClick();
 		// Lets the posted page change run, after which the left arrow shows and the right one
 		// hides on the last page.
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.left_icon).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.right_icon).getVisibility());
+		assertArrows(activity, View.VISIBLE, View.INVISIBLE);
 
 		GridView second = page(pager, 5);
 		// Position 3 on the second page maps to folder "xx"; a null view is enough for the click
@@ -66,6 +81,46 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SkyBaiKePlayActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("langlangjy/baike/tiyu/xx", next.getStringExtra("absolute_path"));
+	}
+
+	@Test
+	public void leftArrowReturnsToFirstPage() {
+		SkyTiYuActivity activity = launch();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		activity.findViewById(R.id.right_icon).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, pager.getCurrentItem());
+		activity.findViewById(R.id.left_icon).performClick();
+		ShadowLooper.idleMainLooper();
+		// Back on the first page the arrows swap again: left hides, right shows.
+		assertEquals(0, pager.getCurrentItem());
+		assertArrows(activity, View.INVISIBLE, View.VISIBLE);
+		// A second trip forward still works after the return.
+		activity.findViewById(R.id.right_icon).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, pager.getCurrentItem());
+		assertArrows(activity, View.VISIBLE, View.INVISIBLE);
+	}
+
+	@Test
+	public void samePositionOnEachPageOpensADifferentFolder() {
+		SkyTiYuActivity activity = launch();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		String prefix = "langlangjy/baike/tiyu/";
+		// Position 3 on the first page is overall index 3, not the 6 + 3 that gives "xx".
+		page(pager, 6).performItemClick(null, 3, 3);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SkyBaiKePlayActivity.class.getName(), first.getComponent().getClassName());
+		String firstPath = first.getStringExtra("absolute_path");
+		assertTrue(firstPath.startsWith(prefix));
+		assertTrue(firstPath.length() > prefix.length());
+		assertFalse(firstPath.equals(prefix + "xx"));
+
+		activity.findViewById(R.id.right_icon).performClick();
+		ShadowLooper.idleMainLooper();
+		page(pager, 5).performItemClick(null, 3, 3);
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(prefix + "xx", second.getStringExtra("absolute_path"));
 	}
 
 	@Test
